A dashboard card decides whether its course has ended only when it is built. If the session ends while the card is on screen, tapping the card or its resume control still tells the click handler that the course is running. That flag should be right at the moment of the tap.

A card's date text and its progress are also judged at slightly different times, and so are the cards within one list. Around an end date they can contradict each other. Each card, and each list built in one call, should describe a single moment.

The weakness is in how `cardForMembership` treats time. It computes a local `ended` from `membership.onDemandSessionEndDate` and `System.currentTimeMillis()`, and both the content listener and the progress listener close over that value. The comment above the listeners admits the consequence: a card built just before its course ends keeps reporting false until it is rebuilt. A dashboard can easily stay open that long, so I treat this as a bug and not as an acceptable limit.

Take a membership whose end date is 1,000,000, with the card built at 999,000. The check 1,000,000 < 999,000 is false, so `ended` is false. If the user taps the card at 1,060,000, the present listener still calls `onCourseCardClicked(membership, false)`, although the session ended 60,000 milliseconds earlier. With the check made inside the listener, the comparison becomes 1,000,000 < 1,060,000, and the handler receives true. The resume control goes wrong in the same way through `onCourseProgressResumeClicked`, so both listeners need the same treatment.

There is a second, smaller fault of the same kind. The method reads the clock once for `formatCourseProgressString` and again for `ended`. Suppose the end date is 1,000,000, the first reading is 1,000,000 and the second is 1,000,001. The formatter is then asked about a moment at which the course has not ended, while the flag says it has, so progress is dropped. The formatter probably words a finished session differently from a running one, in which case the card contradicts itself. Passing one reading to both uses removes the gap: at 1,000,000 the date text and the progress both treat the course as still running.

The list has the same problem on a wider scale, because `createCourseCardList` calls `cardForMembership` for each membership and every call reads the clock afresh. Two memberships that both end at 1,000,000 can be built at 1,000,000 and 1,000,002. The first then keeps its progress and the second gets null, for no reason the user could understand. I want one reading taken before the loop and handed to every card in it.

So the code needs two separate notions of time. What a card displays belongs to the moment it was built, because text and progress are fixed once they are in the view data. What a click reports belongs to the moment of the click. The present `ended` serves both purposes, and that is the root cause. I split it by moving the comparison into a small private `hasEnded` that takes the time as an argument. The display side passes `builtAtMillis`, and each listener passes a fresh `System.currentTimeMillis()`.

To pass the build time around, I add a private `buildCard` that holds the present body and takes `builtAtMillis`. `cardForMembership` keeps its name, parameters and return type, and simply calls `buildCard` with the current time. I considered adding a time parameter with a default value to the public method, but that would advertise a choice that outside callers have no need to make. A private method keeps it an internal matter.

Another option would be to rebuild the cards when a session ends, using a timer or a refresh. That would also update the date text and the progress on screen, but it needs scheduling and a link to the adapter, which this factory does not have. Checking at click time is much smaller and corrects the value that the handler acts on. The remaining limit is that a card left open past its end date still shows its old text and progress until something rebuilds it. I accept that, and the comment on `buildCard` states which parts are tied to the build time.

The comparison itself must not drift while it moves. A null end date still counts as not ended, so such a card always reports false and keeps its progress. The check stays strict: with an end date of 1,000,000, a tap at exactly 1,000,000 reports false and a tap at 1,000,001 reports true. The comment that explains both rules moves to `hasEnded`, where the comparison now lives.

One new behaviour follows from asking the clock at every tap. If the device clock is set back after the end date has passed, a card that reported true can report false again, whereas the captured flag would have stayed put. I think that is right, since a card rebuilt at that moment would give the same answer. The handler should also be ready to receive true from a card that still shows progress. It already accepts either value of the flag, so this probably needs nothing, but its handling of ended courses is worth checking.

The progress passed to `CourseDashboardCellViewData` is still null for a course that had ended when the card was built. I compute it just before the constructor call as `progressAtBuild`, because a long argument list is a poor place to hide a time-dependent condition. The specialization listener passes only the course id and the specialization id, with no ended flag, so it has no reason to change.

Existing callers keep working as they are. The current, future and completed memberships go through `createCourseCardList` in three separate calls, so each of those lists gets its own reading of the clock. That is enough for agreement within a list. Sharing one reading across all three would mean changing the public signature, and the gain would be tiny.

A test should build a card with an end date slightly in the future, wait until it has passed, invoke both click listeners and expect true from each. It should also cover a null end date, which must give false, and an end date well in the past, which must give true along with null progress. The exact boundary and the single reading per list are hard to pin down without control of the clock. I would not add an injectable clock only for that, because the shared `builtAtMillis` makes agreement follow directly from the code.

@@ -1,10 +1,11 @@
 /*
  * Turns course memberships into dashboard card view data. createCourseCardList pairs each
- * membership with its assignment progress, looked up by course id, and calls cardForMembership.
- * That method builds the date text through CourseCardFormatter and decides whether the course has
- * ended. It then wires three click listeners to the shared click handler and adds specialization
- * details when present. The resulting cards are wrapped together with their memberships in
- * EnrolledCourseViewDataV2.
+ * membership with its assignment progress, looked up by course id, and calls buildCard. That method
+ * takes the build time from its caller and uses it both for the date text, which comes from
+ * CourseCardFormatter, and for deciding whether to show progress. It then wires three click
+ * listeners to the shared click handler and adds specialization details when present. The content
+ * and progress listeners check whether the course has ended at the time of the click. The resulting
+ * cards are wrapped together with their memberships in EnrolledCourseViewDataV2.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.view_converters
 
@@ -40,9 +41,17 @@
                              assignmentProgressViewDataMap: Map<String, AssignmentProgressViewData?>,
                              context: Context): ArrayList<EnrolledCourseViewDataV2> {
 
+        // One clock reading serves the whole list, so cards with the same end date always agree on
+        // whether their course has ended.
+        val builtAtMillis = System.currentTimeMillis()
+
         val courseViewData = ArrayList<EnrolledCourseViewDataV2>(memberships.size)
         memberships.forEach { membership ->
-            val viewData = cardForMembership(membership, assignmentProgressViewDataMap[membership.courseId], context)
+            val viewData = buildCard(
+                    membership,
+                    assignmentProgressViewDataMap[membership.courseId],
+                    builtAtMillis,
+                    context)
             val enrolledCourseViewData = EnrolledCourseViewDataV2(viewData, membership)
             courseViewData.add(enrolledCourseViewData)
         }
@@ -50,29 +59,50 @@
         return courseViewData
     }
 
+    /**
+     * Builds a single card as of now. Use createCourseCardList for several cards, so that they all
+     * share one build time.
+     */
     fun cardForMembership(membership: CourseMembership,
                           assignmentProgressViewData: AssignmentProgressViewData?,
                           context: Context): CourseDashboardCellViewData {
+        return buildCard(membership, assignmentProgressViewData, System.currentTimeMillis(), context)
+    }
+
+    /**
+     * A null end date counts as not ended. The check is strict, so an end time equal to
+     * currentTimeMillis is not ended yet.
+     */
+    private fun hasEnded(membership: CourseMembership, currentTimeMillis: Long): Boolean {
+        return membership.onDemandSessionEndDate != null
+                && membership.onDemandSessionEndDate < currentTimeMillis
+    }
+
+    /**
+     * The date text and the progress both describe the course at builtAtMillis. The click listeners
+     * read the clock themselves, because a card can stay on screen long after it was built.
+     */
+    private fun buildCard(membership: CourseMembership,
+                          assignmentProgressViewData: AssignmentProgressViewData?,
+                          builtAtMillis: Long,
+                          context: Context): CourseDashboardCellViewData {
         val startDateString = formatter.formatCourseProgressString(
-                System.currentTimeMillis(),
+                builtAtMillis,
                 membership.onDemandSessionStartDate,
                 membership.onDemandSessionEndDate,
                 membership.plannedLaunchDate,
                 membership.category,
                 context)
 
-        // A null end date counts as not ended. The check is strict, so an end time equal to the
-        // current millisecond is not ended yet.
-        val ended = membership.onDemandSessionEndDate != null
-                && membership.onDemandSessionEndDate < System.currentTimeMillis()
-
-        // Both listeners capture the ended flag at build time. A card built just before its course
-        // ends keeps reporting false until it is rebuilt.
+        // Both listeners check the end date when they are clicked. A card built before its course
+        // ends therefore reports true once the end date has passed, without being rebuilt.
         val contentClickListener = View.OnClickListener {
-            courseClickEventHandler.onCourseCardClicked(membership, ended)
+            val endedAtClick = hasEnded(membership, System.currentTimeMillis())
+            courseClickEventHandler.onCourseCardClicked(membership, endedAtClick)
         }
         val progressClickListener = View.OnClickListener {
-            courseClickEventHandler.onCourseProgressResumeClicked(membership, ended)
+            val endedAtClick = hasEnded(membership, System.currentTimeMillis())
+            courseClickEventHandler.onCourseProgressResumeClicked(membership, endedAtClick)
         }
 
         // These stay null unless the membership has a specializationId.
@@ -88,8 +118,10 @@
             multiCourseLogoUrl = membership.specializationLogo
         }
 
-        // assignmentProgressViewData.takeIf { !ended } drops progress for ended courses, so the
-        // card receives null in that case.
+        // Progress is dropped for a course that had already ended at build time, so the card
+        // receives null in that case.
+        val progressAtBuild = assignmentProgressViewData.takeIf { !hasEnded(membership, builtAtMillis) }
+
         return CourseDashboardCellViewData(
                 membership.courseId,
                 membership.courseName,
@@ -102,7 +134,7 @@
                 contentClickListener,
                 progressClickListener,
                 multiCoursesClickListener,
-                assignmentProgressViewData.takeIf { !ended }
+                progressAtBuild
         )
     }
 
